The supplier handlers pass whatever the request carries straight to the service. When a required parameter is missing or blank, such as `supplierId` for the remark lookup, `deleteSupplierDtoList` for a delete, or `dto` for an add or update, the service still runs with nothing to work on. The caller then gets whatever failure the service happens to produce. These requests should be turned away at the action, before the service is called, with a clear failure result that names the missing parameter. Requests that carry their parameters should behave as they do today.

Every handler in this action except `getSupplierList` follows one pattern. It reads one or two request parameters, puts them into a fresh `JSONObject`, hands that object to the matching `supService` method, and writes the result's `toString()` through `writeResponse`. None of them checks what `req.getParameter` returned. For `supplierId`, `deleteSupplierDtoList` and `dto`, that value can be null when the client leaves the field out, or an empty or whitespace-only string when the field is sent blank.

With json-lib, putting a null value most likely leaves the key out of the object altogether. The service then meets a missing key instead of a value. A blank string goes through as is. For `dto`, the value also passes through `Ixvavex.getUTFString` first, and I would rather not rely on how that copes with null. In each case the service does work it cannot finish. What the caller gets back depends on how each service method happens to fail, not on anything this action decides.

I want these handlers to refuse such requests up front. For each required parameter, the handler reads it into a local, tests it, and on a null or blank value writes a failure object and returns null, so the service is never reached. The failure is a small `JSONObject` with `success` set to false and a `message` that names the parameter. It comes from one private helper, so all four handlers answer the same way. A second small helper holds the null-or-blank test, so each guard reads as a single condition.

I keep the check in the action, not in each service method, because reading raw request parameters is this class's job. It is also the last place where "the client did not send this" can be told apart from "the client sent something the service rejects". Returning null after writing keeps the existing contract that Struts does no forward.

The guards cover only what a handler cannot do without. `getSupplierList` takes no parameters and stays as it is. `saveSupplierRemark` also stays unguarded. A save can fairly carry no new remarks, or nothing to delete, so refusing an empty `remarksList` or `deleteList` could break a valid save. In `addSupplier` only `dto` is required. `type` is forwarded raw as before and may well be optional, so a request without it still reaches the service. In `updateSupplier` the single `dto` parameter is guarded.

For `supplierId` I also pass the trimmed value, since stray whitespace around an id is never meaningful. I do not trim `dto` or the delete list. They are structured strings that the service probably parses, and `dto` still goes through `Ixvavex.getUTFString` exactly as before. The test runs on the raw parameter, before that conversion. The comment explaining why the delete list skips the conversion stays true. The file header, which says each handler copies parameters and calls the service, needs a sentence about the new refusal path.

Two examples. A remark lookup with no `supplierId` now builds an object that probably has no `supplierId` key and calls `getSupplierRemarkBySupId` with it. With the guards, it writes `{"success":false,"message":"Missing required parameter: supplierId"}` and the service is not called. A lookup with `supplierId=" 17 "` today passes `" 17 "` through unchanged, and with the guards passes `"17"`. An update with `dto` set to an empty string today reaches `updateSupplier` with whatever `getUTFString` makes of it. With the guards, it gets the failure object naming `dto`.

The client probably already reads some success-style field from these responses. That still has to be checked, but the new shape only appears for requests that could not have worked before, so well-formed requests see no difference. Tests should cover four things for each guarded handler: a missing parameter, an empty one and a whitespace-only one each produce the failure text and never call the service. A well-formed request still produces the service's result unchanged. One more test should confirm that a save with empty remark and delete lists still reaches the service, and that an add without `type` does too.

@@ -1,7 +1,9 @@
 /*
  * Struts handlers that pass supplier requests to SupplierManageService. Each copies one or two
  * request parameters into a JSONObject, calls the matching service method and writes the result's
- * string form through the inherited writeResponse. Each returns null, so Struts does no forward.
+ * string form through the inherited writeResponse. A request that lacks a required parameter, or
+ * sends it blank, gets a failure object naming that parameter instead, and the service is not
+ * called. Each returns null, so Struts does no forward.
  * The only state is the service taken once from ServiceFactory.
  */
 package com.lormeria.cbod.flex.action;
@@ -39,8 +41,14 @@
             throws Exception
     {
 
+        String supplierId = req.getParameter("supplierId");
+        if (isBlank(supplierId))
+        {
+            writeMissingParameter(res, "supplierId");
+            return null;
+        }
         JSONObject params = new JSONObject();
-        params.put("supplierId", req.getParameter("supplierId"));
+        params.put("supplierId", supplierId.trim());
         writeResponse(res, supService.getSupplierRemarkBySupId(
                 params).toString());
         return null;
@@ -50,11 +58,16 @@
             HttpServletRequest req, HttpServletResponse res) throws Exception
     {
         
+        String deleteSupplierDtoList = req.getParameter("deleteSupplierDtoList");
+        if (isBlank(deleteSupplierDtoList))
+        {
+            writeMissingParameter(res, "deleteSupplierDtoList");
+            return null;
+        }
         JSONObject params = new JSONObject();
         // The list arrives as one raw string and skips Ixvavex.getUTFString, unlike the remark and
         // dto fields; any parsing is left to the service.
-        params.put("deleteSupplierDtoList",
-                req.getParameter("deleteSupplierDtoList"));
+        params.put("deleteSupplierDtoList", deleteSupplierDtoList);
         writeResponse(res,
                 supService.deleteSupplier(params).toString());
         return null;
@@ -81,8 +94,14 @@
             HttpServletRequest req, HttpServletResponse res) throws Exception
     {
 
+        String dto = req.getParameter("dto");
+        if (isBlank(dto))
+        {
+            writeMissingParameter(res, "dto");
+            return null;
+        }
         JSONObject params = new JSONObject();
-        params.put("dto", Ixvavex.getUTFString(req.getParameter("dto")));
+        params.put("dto", Ixvavex.getUTFString(dto));
         // type is forwarded raw next to the converted dto; updateSupplier sends dto alone.
         params.put("type", req.getParameter("type"));
         writeResponse(res, supService.addSupplier(params).toString());
@@ -93,10 +112,31 @@
             HttpServletRequest req, HttpServletResponse res) throws Exception
     {
 
+        String dto = req.getParameter("dto");
+        if (isBlank(dto))
+        {
+            writeMissingParameter(res, "dto");
+            return null;
+        }
         JSONObject params = new JSONObject();
-        params.put("dto", Ixvavex.getUTFString(req.getParameter("dto")));
+        params.put("dto", Ixvavex.getUTFString(dto));
         writeResponse(res, supService.updateSupplier(params).toString());
         return null;
     }
 
+    // Writes a failure object naming the absent parameter in place of a service call.
+    private void writeMissingParameter(HttpServletResponse res, String name)
+            throws Exception
+    {
+        JSONObject result = new JSONObject();
+        result.put("success", Boolean.FALSE);
+        result.put("message", "Missing required parameter: " + name);
+        writeResponse(res, result.toString());
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
